The audio engine can only be fully on or fully muted. The mixer chooser offers a mute box but no way to turn the game's beeps down, and the game cannot lower them either. I want a volume level, as a fraction of full level, that applies to every registered sound, including sounds loaded later or reloaded on another mixer. If the output line has no volume control, sounds should simply play as they do now.

Today loadSounds opens each clip and stores it in its slot, with no adjustment. playSound rewinds and starts the clip, and apart from soundOK being false while no load has completed, the only thing that can stop it being heard is the mute flag, which the chooser sets on OK. So a player who finds the sounds too loud can only silence them completely. Java Sound already offers what is missing: an open Clip usually exposes a FloatControl of type MASTER_GAIN, in decibels. The engine just never touches it.

I will store the level as a linear float between 0 and 1, defaulting to 1, and expose a public setVolume. Callers think in fractions, not decibels, and clamping to 0..1 keeps odd inputs harmless. A private helper turns the level into decibels with 20·log10 and clamps the result to the control's minimum and maximum, so setValue never throws IllegalArgumentException. A level of exactly 0 has no logarithm, so it maps straight to the control's minimum. For example, 0.5 gives about -6.02 dB and 0.1 gives -20 dB. At the default of 1.0 the gain is 0 dB, which is the clip's natural level, so sounds play as they do now unless someone asks otherwise. A level of 1.5 is clamped to 1.0 first.

The level has to reach clips in two situations. First, loadSounds calls the helper on each freshly opened clip just before storing it. That covers the first load from tryInit and every reload triggered by the chooser, so a new mixer inherits the current volume. Second, setVolume walks the slots and adjusts every non-null clip at once, so a change is heard on the next playSound without reloading. Slots in the array are always open clips, because loadSounds stores a clip only after open succeeds and closes a slot's old clip only when replacing it. So getControl is never asked of an unopened line.

Some lines will not support MASTER_GAIN. I could have failed or logged, but the helper quietly leaves those clips alone, which matches the request that such sounds play as before. I considered folding volume into the chooser with a slider. That means more layout in a fixed-position window and still leaves the game unable to set it in code. A plain method is the smaller step, and the chooser can use it later. Mute stays separate and unchanged: playSound still checks soundOK and mute exactly as now. waitForSound and update are untouched, because gain does not affect STOP events. The new FloatControl import is the only other addition.

Existing callers that construct the engine, call tryInit, chooseMixer and waitForSound compile and behave the same, since nothing they use changes signature or default. A test should set a volume before tryInit and check that loaded clips with MASTER_GAIN report the expected decibel value. It should also check that out-of-range inputs such as -1 and 2 clamp to the minimum gain and 0 dB, and that a volume change after loading reaches clips already in their slots.

@@ -23,6 +23,7 @@
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
@@ -154,6 +155,11 @@
     private MixerChooser mc;
     private boolean mute;
     private boolean soundOK;
+    /**
+     * Linear playback level from 0 (silent) to 1 (full), applied to every clip as it is loaded
+     * and again whenever it changes.
+     */
+    private float volume = 1.0f;
 	
     /**
      * Last confirmed chooser selections; as int fields both start at 0.
@@ -179,6 +185,24 @@
 	
     public void chooseMixer() {
 	if (mc != null) mc.setVisible(true);
+    }
+	
+    /**
+     * Sets the playback level as a fraction of full level; values outside 0..1 are clamped.
+     * Clips whose line offers no master gain control keep playing at their own level.
+     */
+    public void setVolume(float _volume) {
+	volume = Math.max(0.0f, Math.min(1.0f, _volume));
+	for (int i=0; i<clips.length; i++)
+	    if (clips[i] != null) applyVolume(clips[i]);
+    }
+	
+    private void applyVolume(Clip _clip) {
+	if (!_clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+	FloatControl gain = (FloatControl)_clip.getControl(FloatControl.Type.MASTER_GAIN);
+	// Linear level to decibels; a level of 0 has no logarithm and maps to the control's minimum.
+	float dB = volume > 0.0f ? (float)(20.0 * Math.log10(volume)) : gain.getMinimum();
+	gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
     }
 	
     public void addSound(String _file) {
@@ -220,6 +244,8 @@
 		e.printStackTrace();
 		return;
 	    }
+	    // Applied once the clip is open, so reloaded clips keep the current volume.
+	    applyVolume(clip);
 	    // Closing the previous occupant releases its line when sounds are reloaded from the
 	    // chooser.
 	    if (clips[i] != null) clips[i].close();
